Only the error trace written after an exception records the request parameters. The ordinary traces, which log a value or an XML document under the remote user's trace file, keep just a name, a timestamp and the value. That makes it hard to tell which request produced a given trace line when one user sends many requests.

I'd like a per-instance option that makes those ordinary traces also list the request's parameters under each entry. It should be off by default, so existing trace files and callers behave exactly as today. The error trace's parameter block must stay as it is.

Today the class writes three kinds of trace. `lanzaGuardian` writes the error trace. It has a header, the stack trace, the business object, and then a block headed "PAR\u00c1METROS:" that walks `request.getParameterNames()` and writes one `param = value` line per parameter, with `\r\n` endings. The two `lanzaTraza` overloads write a single line to `<path>/<remoteUser>.trz`. That line is the trace name, a colon, the `dameFecha()` timestamp, and the value or object name between `\u00b7\u00b7` markers, ended with a bare `\n`. The Document overload then prints the document. Nothing in either `lanzaTraza` looks at the request beyond `getRemoteUser()`, so the parameters that drove the traced value are lost.

The gap comes from the structure. The parameter dump exists only as an inline loop inside `lanzaGuardian`, tied to `sMsgTraza` and to `\r\n`, so the other two methods cannot reuse it. My first step is to lift that loop into a private helper, `volcarParametros`. It appends to a caller-supplied `StringBuffer` and takes a line prefix and a line terminator. `lanzaGuardian` calls it with an empty prefix and `"\r\n"`, which produces the same characters as the current loop. The helper keeps the `request==null` check and the `getParameter` call, and it carries the existing comment that only the first value of a multi-valued parameter is taken. Error traces don't change at all.

The option lives on the instance as a boolean field, `conParametros`, defaulting to false. There are two ways to turn it on. One is a new three-argument constructor that delegates to the existing one. The other is a `setConParametros` setter with a matching getter, for code that builds one guardian and reuses it. The program builds guardians with `new guardian(pathtrazas,request)` and later calls `lanzaTraza(objectname, ...)` on them. With the field defaulting to false, those calls write exactly what they write now.

I considered adding a flag argument to each `lanzaTraza` overload instead. That would multiply overloads, because both existing signatures must stay for current callers. It would also push the decision to every call site, even though it really belongs to the guardian. Each guardian is tied to one request, so per-instance configuration fits. A global switch read from the context configuration would also work. But it would depend on configuration keys I would first have to check, and it would take away the choice from code that wants parameters in one place and not another.

For the layout of the ordinary traces, I keep each file's own conventions. Those files use `\n`, so the helper is called with `"\n"`, not the error trace's `\r\n`. Each parameter line is prefixed with a tab. Ordinary trace header lines always start with the trace name, so a tab-indented line is easy to tell apart from a new entry and easy to skip when a file is scanned line by line. The parameters follow the header line they belong to. In the Document overload they come before the printed document, so header, parameters and data read in order.

Here is an example. A request carries `a=1` and `b` with values `x` and `y`, and `lanzaTraza("SQL","select")` is called. At present the file gets one line: `SQL: ` plus the timestamp, then `\u00b7\u00b7select\u00b7\u00b7\n`. With the option off, the new code writes the same single line. With it on, the same header line is followed by `\ta = 1\n` and `\tb = x\n`. The order of those two lines is whatever the container's enumeration gives. `b` shows only `x`, because the helper still uses `getParameter`.

For the same request, `lanzaGuardian` writes `a = 1\r\n` and `b = x\r\n` inside its starred block, before and after the change. Only the loop's location moves.

There are a few edge cases. If the request is null, the helper's null check makes the parameter block empty, so a guardian built without a request and with the option on writes the same line as today. A request with no parameters adds nothing either. A parameter with an empty value shows as `name = ` with nothing after the equals sign, as the error trace already does. Parameter values are written as they come, so a value containing a newline would break the line structure. That is already true of the error trace and of `info.toString()` in the ordinary trace, and I leave it alone.

Nothing else has to move. The `Enumeration` import is already present. The helper uses only the request the class already stores. The class-level javadoc still describes the constructor parameters correctly, and the new constructor and setter carry their own short comments. The `dameFecha` format, the `.trz` file naming, and the encoding through `getBytes()` stay exactly as they are, so existing trace files and any tools reading them are unaffected.

A test should check three things. First, a guardian built with the two-argument constructor writes byte-identical output from both `lanzaTraza` overloads compared with today. Second, with the option enabled through either the constructor or the setter, each requested parameter appears once as a tab-prefixed `name = value\n` line directly after the header, and in the Document case before the document. Third, `lanzaGuardian` output, including its `\r\n` endings, is unchanged whatever the option is set to. A null request with the option on should produce no extra lines.

@@ -24,6 +24,8 @@
 
     private  HttpServletRequest request = null;
     private String path = "";
+    // Si es true, lanzaTraza vuelca tambien los parametros de la peticion.
+    private boolean conParametros = false;
 
    /**
     * path is the directory holding the .trz trace files, one file per remote host or user.
@@ -31,6 +33,26 @@
    public guardian(String path,HttpServletRequest request) {  
 	  	 this.request = request;
 	  	 this.path = path;
+   }
+
+   /**
+    * Igual que el constructor anterior, pero indicando si las trazas de lanzaTraza
+    * deben incluir los parametros de la peticion (uno por linea, tabulados).
+    */
+   public guardian(String path,HttpServletRequest request,boolean conParametros) {
+	  	 this(path,request);
+	  	 this.conParametros = conParametros;
+   }
+
+   /**
+    * Indica si lanzaTraza debe volcar tambien los parametros de la peticion.
+    */
+   public void setConParametros(boolean conParametros) {
+	  	 this.conParametros = conParametros;
+   }
+
+   public boolean isConParametros() {
+	  	 return conParametros;
    }
 
    private static String dameFecha(){
@@ -39,6 +61,25 @@
 	SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd G 'at' hh:mm:ss.SSS");
 	Date date = new Date();	
 	return df.format(date);
+   }
+
+   /**
+    * Anade al buffer una linea "parametro = valor" por cada parametro de la peticion.
+    * Sin peticion no anade nada.
+    *
+    * @param sb Buffer en el que se compone la traza.
+    * @param prefijo Texto que precede a cada linea.
+    * @param finLinea Separador de linea del fichero de traza.
+    */
+   private void volcarParametros(StringBuffer sb, String prefijo, String finLinea) {
+		Enumeration values = request==null?null:request.getParameterNames();
+
+		while(values!=null && values.hasMoreElements()){
+   			String param = (String)values.nextElement();
+			// getParameter returns only the first value of a multi-valued parameter.
+			String value = (String)request.getParameter(param);
+			sb.append(prefijo).append(param).append(" = ").append(value).append(finLinea);
+		}
    }
 
   /**
@@ -84,14 +125,7 @@
 			sMsgTraza.append("*************************************\r\n");
 			sMsgTraza.append("PAR\u00c1METROS:\r\n");
 			sMsgTraza.append("----------\r\n");
-			Enumeration values = request==null?null:request.getParameterNames();
-
-			while(values!=null && values.hasMoreElements()){
-	   			String param = (String)values.nextElement();
-				// getParameter returns only the first value of a multi-valued parameter.
-				String value = (String)request.getParameter(param);
-				sMsgTraza.append(param).append(" = ").append(value).append("\r\n");
-			}
+			volcarParametros(sMsgTraza,"","\r\n");
 			sMsgTraza.append("*************************************\r\n");
 
 			sMsgTraza.append("\r\n");
@@ -121,6 +155,12 @@
 			fLog = new FileOutputStream(path  + "/" + host + ".trz",true);
 			// Objeto
 			strInfo = traza + ": " +dameFecha() + "\u00b7\u00b7" + info.toString() + "\u00b7\u00b7" + "\n";
+			if(conParametros){
+				// Parametros de la peticion, uno por linea y tabulados bajo la traza.
+				StringBuffer sbParametros = new StringBuffer(strInfo);
+				volcarParametros(sbParametros,"\t","\n");
+				strInfo = sbParametros.toString();
+			}
 			fLog.write(strInfo.getBytes());
 			fLog.close();
         }
@@ -144,6 +184,12 @@
 
 			// Objeto
 			strInfo = traza + ": " +dameFecha() + "\u00b7\u00b7" + obj + "\u00b7\u00b7" + "\n";
+			if(conParametros){
+				// Parametros de la peticion, uno por linea y tabulados, antes de los datos.
+				StringBuffer sbParametros = new StringBuffer(strInfo);
+				volcarParametros(sbParametros,"\t","\n");
+				strInfo = sbParametros.toString();
+			}
 
 			fLog.write(strInfo.getBytes());
 
